On the financing rounds list a user can read a round's name, investors, amount and date, but cannot take any of it out of the screen. The details are only drawn into the row, so quoting a round in a message or a report means retyping it, which is slow and error-prone for long investor names. Let a long press on a row copy that round to the clipboard as plain text, with the same labels the row shows, and confirm it briefly. Fields the round lacks should be left out, and the rows must look exactly as they do now.

The row binding today only writes text into views. For the investors, the amount and the date it checks for null, then sets either a Chinese label concatenated with the value or an empty string. Nothing in that binding attaches any gesture, and the text exists nowhere except in the views. A user who wants to pass a round on has to read it and type it again.

The investors line is where this hurts most. It is one string that can name several firms, and a mistyped firm name is easy to miss. The amount is also a string that is put after its label as it arrives, so copying it verbatim is more faithful than retyping it. A plain text copy of the whole round covers both cases with a single gesture.

I considered making the text views selectable instead. That would need a change in the row layout or extra calls on each view, and the user would still have to select and copy up to four pieces separately. Selection handles inside a scrolling list are also awkward. Copying the whole round on a long press is simpler to use and stays inside this class.

I also considered reading the text back from the row's views when the press happens. That would tie the copied text to view lookups and to whatever the views hold at that moment. Building it from the item is cleaner, but then the labels would be written twice, once for the row and once for the copy, and the two could drift apart. So I move the three labels into constants and put the null rule into one small helper, labelled, which both the row and the copy use.

The helper returns an empty string for a null value and the label followed by the value otherwise, which is exactly what each of the three branches does now. With an amount of "1000万", the present branch sets "融资金额：1000万" and the helper gives the same text. With a null date, the present branch sets "" and the helper gives "" as well. The reset that keeps a recycled row from showing old details therefore stays in place, and the comment describing it remains true.

The copied text starts with the round name, then the amount, the date and the investors, each on its own line. That follows the numbering of the content1, content2 and content3 views, which is probably their order on screen, though the layout should be checked for that. Empty lines are skipped, so a missing field leaves neither a gap nor a dangling label.

Take a round "A轮" with amount "1000万", date "2018-05-01" and no investors. Under the present lines the row shows the title and two labelled lines, the third detail view is blank, and the binding gives a long press nothing to do. Under the new lines the row shows the same texts, and a long press puts "A轮", "融资金额：1000万" and "融资日期：2018-05-01" on the clipboard, separated by newlines and with none at the end.

A round with all four fields null is the other edge. Its text comes out empty, and overwriting whatever the user had on the clipboard with nothing would be a nasty surprise, as would a message claiming success. In that case copyRound returns false before it touches the clipboard, and the listener passes that on, so the press is not reported as handled. An empty string is different from null: an empty amount shows its bare label in the row today, and the copy carries that bare label too, because it repeats what the row says.

Recycling matters for the listener just as it does for the text. I set it on every bind and it captures the item passed to that bind, so a row reused for another round copies the round it currently displays. Setting it only once per holder would need another way to find the current item. Capturing the parameter in an anonymous class works without declaring it final, since it is never reassigned.

The listener goes directly on the holder's itemView. If the base activity registers its own long press handler through the adapter, the two would compete for the same view, so that still has to be checked; I think it is unlikely for a read-only list like this one. A press that copies returns true, so it does not also count as an ordinary click if the row ever gets one.

The confirmation is a short toast, with its text written inline in Chinese as the labels in this class already are. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition, while older ones show nothing, so the toast is worth having. The enterprise home page opens this screen with a context, a company id and a number, and that call needs nothing new because the gesture is always available.

A test should bind a full round and check that the three detail texts match the present labels and values, then bind one with nulls and check for empty strings. It should long press a full round and compare the clipboard with the four expected lines, repeat that with a null field to see that no blank line appears, and long press an entirely null round to see that an earlier clipboard entry survives. Binding the same holder twice and pressing it should copy the second round.

@@ -3,11 +3,16 @@
  * passes the company id and a count. initPage stores the id and shows the count in the title.
  * requestData fetches each page for that id and hands the outcome to handleResult or handleError.
  * bindItem shows the round as the title and the investors, amount and date as labelled lines.
+ * A long press on a row copies the round's name and labelled lines to the clipboard.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import app.error.ErrorInfo;
 import app.net.ApiServiceFactory;
@@ -21,6 +26,11 @@
  *融资信息
  */
 public class FinancingInfoActivity extends BaseSecondActivity<FinancingBean.ResponseDataBean.ListBean> {
+
+    // Labels of the detail lines, shared by the row and the copied text.
+    private static final String LABEL_INVESTMENT = "投资方：";
+    private static final String LABEL_AMOUNT = "融资金额：";
+    private static final String LABEL_DATE = "融资日期：";
 
     /**
      * Filled in initPage from the intent; if the extra is missing it is 0, which is still sent to
@@ -75,6 +85,14 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, FinancingBean.ResponseDataBean.ListBean item) {
+        // Set on every bind, so a recycled row copies the round it shows now.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRound(item);
+            }
+        });
+
         // The round name is used as the row title; when it is null the title is cleared.
         if (item.getRound() != null) {
             helper.setText(R.id.item_financing_title_tv, item.getRound());
@@ -84,24 +102,47 @@
 
         // Detail lines are set when present; null values reset the text to an empty string so a
         // recycled row does not show the previous item's details.
-        if (item.getInvestment() != null) {
-            helper.setText(R.id.item_financing_content3_tv, "投资方：".concat(item.getInvestment()));
-        } else {
-            helper.setText(R.id.item_financing_content3_tv, "");
-        }
+        helper.setText(R.id.item_financing_content3_tv, labelled(LABEL_INVESTMENT, item.getInvestment()));
 
         // The amount is shown as the server's string after the label, with no unit or number
         // formatting.
-        if (item.getAmount() != null) {
-            helper.setText(R.id.item_financing_content1_tv, "融资金额：".concat(item.getAmount()));
-        } else {
-            helper.setText(R.id.item_financing_content1_tv, "");
+        helper.setText(R.id.item_financing_content1_tv, labelled(LABEL_AMOUNT, item.getAmount()));
+
+        helper.setText(R.id.item_financing_content2_tv, labelled(LABEL_DATE, item.getDate()));
+    }
+
+    private static String labelled(String label, String value) {
+        return value != null ? label.concat(value) : "";
+    }
+
+    /**
+     * The round as plain text, one line per field; fields that are null are left out.
+     */
+    private static String describeRound(FinancingBean.ResponseDataBean.ListBean item) {
+        String[] lines = {
+                item.getRound() != null ? item.getRound() : "",
+                labelled(LABEL_AMOUNT, item.getAmount()),
+                labelled(LABEL_DATE, item.getDate()),
+                labelled(LABEL_INVESTMENT, item.getInvestment())
+        };
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
         }
+        return text.toString();
+    }
 
-        if (item.getDate() != null) {
-            helper.setText(R.id.item_financing_content2_tv, "融资日期：".concat(item.getDate()));
-        } else {
-            helper.setText(R.id.item_financing_content2_tv, "");
+    private boolean copyRound(FinancingBean.ResponseDataBean.ListBean item) {
+        String text = describeRound(item);
+        // A round without any text leaves the clipboard as it is.
+        if (text.isEmpty()) {
+            return false;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("融资信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
